Waiting takers can be left asleep while items sit in the queue. put wakes a blocked taker only when the queue was empty beforehand. If two threads are blocked in take and two puts happen before the first woken taker gets the lock, the second item never wakes anyone. The second taker then stays blocked until the queue drains and refills, or until finish is called.

Every stored item should wake a waiting taker, however many items were already queued. The opposite direction (removals and notFull) should follow the same rule, and the comments should say so.

The queue has two conditions on one ReentrantLock. take loops on notEmpty while count is zero. put never blocks, and it signals notEmpty only in one case: when the count it read before inserting, c, was zero. take mirrors this. It signals notFull only when the count before removal equalled capacity. Both are edge-triggered: they fire only when the queue crosses from empty to non-empty, or from full to not-full.

Edge-triggered signalling is correct only if every woken waiter passes the wakeup on, or if at most one waiter can exist. Neither holds here. take does not signal notEmpty after removing an item, and nothing stops several threads from calling take at once. Condition.signal wakes exactly one waiter. The woken thread still has to reacquire the lock before it can touch count, and a put can get the lock first.

Here is a concrete run under the current lines. Takers A and B are both waiting in notEmpty.await, with count at 0. The first put reads c as 0, stores its item, signals once (A moves toward the lock) and sets count to 1. The second put gets the lock before A does. It reads c as 1, skips the signal and sets count to 2. A eventually runs, takes the first item and leaves count at 1. B is still parked with one item in the buffer.

Later puts do not help either, because each of them sees c of 1 or more. B only wakes when the queue drains back to zero and a fresh put arrives, or when finish calls signalAll. If the producer stops after those two items, B waits forever.

I am choosing between two fixes. One makes take cascade: after removing, if items remain, it signals notEmpty again. The other makes put signal on every insertion. I prefer signalling on every put. It keeps a simple invariant: each stored item produces exactly one wakeup, and it does not depend on the taker that got the first wakeup doing extra work. A cascade would also work, but it spreads the invariant across both methods.

Signalling a condition with no waiters is a cheap no-op under a held ReentrantLock, so an unconditional signal costs little in the common uncontended case. I also considered signalAll on every put and rejected it. It would wake every taker for a single item, and all but one would loop back into await. Spurious wakeups are already harmless because of the while loop, but there is no reason to create them.

The same edge-triggered pattern sits on notFull in take: signal only when c equals capacity. Today no method awaits notFull, since put throws IllegalStateException instead of waiting. So this half has no observable effect now. Its only other use is finish's signalAll. It is still the same defect. If a blocking put is ever built on this condition, two removals from a full queue would wake only one putter. I will make take signal notFull on every removal so both conditions follow one rule, and I will document that rule next to the condition fields.

With the notFull check gone, the local c in take is used only to test the loop condition, so I will test this.count directly and drop the variable. In put, c stays. It still feeds the full check against capacity and the new count value, c + 1, so only the signal condition around it changes.

The comments need to change with the code. The header comment says take waits on notEmpty until an item arrives, but not how the wakeup is delivered, so I will state the one-signal-per-item rule there. The comment in put that says it signals only on the empty-to-one transition becomes false, as does the comment in take that says notFull is signalled only when the queue was full. Both get rewritten to say what happens now and why the old rule lost wakeups.

Under the new lines, the same scenario goes differently. The first put signals A. The second put, reading c as 1, signals again and B moves toward the lock. A takes the first item and B takes the second. Both return and count ends at 0. If only one taker is waiting and two puts happen, the second signal finds no waiter and does nothing. The taker gets the first item, and the second item stays queued for the next take, which sees count above zero and never awaits.

Edge cases around finish are unchanged. finish still sets finished, nulls items and calls signalAll on both conditions. take still checks finished both inside the empty loop and again after it, before touching the buffer. An extra signal can therefore never lead a taker into the nulled array. A taker woken by put that then sees finished still throws QueueFinishedException as before. Barging is also fine: a third thread may take the item before the signalled taker reacquires the lock. In that case the signalled taker sees count at zero and waits again, which the while loop already handles.

A test should start two threads that call take on an empty queue and wait until both are in WAITING state. It then calls put twice from the main thread and asserts that both takers return their items within a short timeout. Under the current code the second join would time out. A second test should check that one waiting taker plus two puts leaves size at 1 after the taker returns. A third should check that finish still releases a lone waiting taker with QueueFinishedException.

@@ -1,8 +1,9 @@
 /*
  * Stores items in a fixed-size ring buffer guarded by one lock. put never blocks and throws
- * IllegalStateException when full, while take waits on notEmpty until an item arrives. finish
- * wakes every waiter and drops the buffer, after which the other methods throw
- * QueueFinishedException.
+ * IllegalStateException when full, while take waits on notEmpty until an item arrives. Every put
+ * signals notEmpty and every take signals notFull, so each stored item wakes its own waiter no
+ * matter how many items were already queued. finish wakes every waiter and drops the buffer, after
+ * which the other methods throw QueueFinishedException.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class BoundedBlockingQueue<T> {
 
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * notFull is signalled once per removed item and notEmpty once per stored item. Signalling only
+     * on the full-to-not-full or empty-to-not-empty edge loses wakeups when several threads wait.
+     */
     private final Condition notFull = lock.newCondition();
     private final Condition notEmpty = lock.newCondition();
 
@@ -67,10 +72,9 @@
       T item;
       this.lock.lock();
       try {
-        int c;
         // Loops so a wakeup with nothing to take waits again, unless the queue was finished
         // meanwhile.
-        while ((c = this.count) == 0) {
+        while (this.count == 0) {
           if (this.finished) {
             throw new QueueFinishedException();
           }
@@ -89,10 +93,9 @@
         if (this.takeIndex == this.capacity) {
           this.takeIndex = 0;
         }
-        // c is the count before removal, so notFull is signalled only when the queue was full.
-        if (c == this.capacity) {
-          this.notFull.signal();
-        }
+        // Signalled for every removal, not only when the queue was full: a second removal from a
+        // full queue must also wake a second waiter.
+        this.notFull.signal();
         this.count--;
       } finally {
         this.lock.unlock();
@@ -135,10 +138,9 @@
           if (this.putIndex == this.capacity) {
             this.putIndex = 0;
           }
-          // Signals one waiting taker only when the queue goes from empty to holding one item.
-          if (c == 0) {
-            this.notEmpty.signal();
-          }
+          // Signals one waiting taker for every stored item. Signalling only when the queue was
+          // empty strands a second taker when two puts land before the first taker runs.
+          this.notEmpty.signal();
           this.count = c + 1;
         } finally {
           this.lock.unlock();
